When the certification popup opens, the page behind it stays at full brightness. The popup's window background is transparent and nothing else marks the page as inactive, so a white list over a light page is hard to tell from the page itself.

Let callers ask for the page to be darkened while the popup is open, through a `dimAmount` setting on the builder running from 0 (no darkening) to 1 (black). The darkening should fade in and out, and must go away however the popup is closed. Popups that don't set it must look as they do today.

The popup sets its own window background to a `ColorDrawable(0)`, which is fully transparent, and `show` does nothing beyond calling `showAtLocation` against the activity's decor view. Between them there is no step that touches the page underneath. A user sees a white block appear at the bottom while everything above it keeps its normal brightness, although with outside touch enabled the next tap up there may only close the popup. The page looks live when it is in effect waiting.

So I want an optional dim amount on the builder and a dark layer over the page for as long as the popup is open. It has to be opt-in. The profile screen builds this popup with `isOutsideTouch(true)` and `asGrid`, then calls `show()`, and it should go on getting exactly what it gets now. A float field that is never set is 0, so leaving the setting alone naturally means no darkening.

The first way that comes to mind is to lower the alpha on the activity window's layout parameters. I don't like it here. That makes the page translucent instead of dark, so the result depends on what lies behind the activity, and it means saving and restoring a value that other code may also be changing. Another idea is to replace the transparent window background with a dark one, but this window only wraps the list's height, so the colour would sit behind the list and never reach the page above it.

A drawable in the decor view's overlay avoids both problems. The overlay paints on top of the activity's content, takes no part in layout or touch handling, and leaves the window's attributes alone. The popup lives in a window of its own above the activity, so the list stays white while the page under it darkens. The layer is also fully owned by the popup: adding and removing one private drawable cannot disturb anybody else's state.

The amount becomes a drawable alpha once, in the constructor, where the other builder settings are applied. With `dimAmount(0.4f)` the present code has no such call to offer, and a white page pixel stays at 255 behind the popup. With the new lines the stored alpha is 102, and that same pixel ends up at roughly 153 once the fade finishes. With no call at all the stored alpha is 0, and both `show` and `dismiss` skip the dark layer entirely.

Values outside the range are clamped instead of rejected. `dimAmount(1.5f)` gives 255, a black page, and a negative value gives 0 and therefore no layer. A tiny amount such as 0.001 also rounds to 0, which is fine because nobody could see it anyway. Throwing from the constructor over a cosmetic setting seems out of proportion.

Closing is the part most likely to go wrong. A popup can close through a direct call, a tap outside or the back key, and all of these go through `PopupWindow.dismiss()`. Overriding that method covers every route. Using `setOnDismissListener` internally would be a trap, because there is only one listener slot and a caller who sets their own would silently take ours away, leaving the page dark for good.

Inside `dismiss` the order matters. The platform runs the caller's dismiss listener during `super.dismiss()`, and that listener could call `show()` again. If the fade-out started after the super call, it would cancel the new fade-in and leave the reopened popup over a bright page. Starting the fade-out first means a reopening simply reverses it. The `isShowing()` check keeps a second `dismiss` on a closed popup from starting a pointless animation. In `show` the order is the other way round: the window is placed first, so if `showAtLocation` throws, no dark layer is left behind without a popup to clear it.

Quick reopening needs care in the animation too. Each new fade starts from the drawable's current alpha, so a `show` halfway through a fade-out continues from there without a jump. A cancelled animator still reports its end, and the end of a fade-out is what takes the layer off the page. I therefore drop the old animator's listeners before cancelling it; otherwise the cancelled fade-out would remove the layer just as the new fade-in needs it. Adding the same drawable or the same layout listener twice is harmless, since the platform ignores the duplicate in both cases.

An overlay drawable is not measured or laid out, so its bounds are my responsibility. I set them from the decor view's size on show, and a layout change listener keeps them right if the window is resized while the popup is open, for instance in split screen or on a rotation the activity handles itself. That listener comes off together with the drawable, so a closed popup leaves nothing attached to the decor view. The fade runs for 200 milliseconds, and if the activity goes away within that time the animator only holds on to it until it ends.

The early return for a finishing activity stays ahead of all this, so in that case neither the window nor the dark layer appears. One limit I accept: the darkening belongs to this class's own `show()`. A caller who uses the inherited `showAtLocation` directly gets the popup without it, and the later `dismiss` then merely animates an invisible drawable from 0 to 0 and removes something that was never added, which does no harm.

Tests should pin down the behaviour at the edges. A popup built without the setting must leave the decor view's overlay untouched across show and dismiss. One built with 0.4 should reach its dim level after the fade and leave a clean page after closing, whether by a direct call or by an outside tap. The most valuable case is a dismiss followed at once by a show, including a show made from within a dismiss listener: the page must end up dark while the popup is open and clear after the last close. Resizing the activity with the popup open should leave no bright strip along an edge.

@@ -6,7 +6,11 @@
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,7 +29,28 @@
  * certification types). Built with {@link #builder()}.
  */
 public class RecyclerViewPopForCertify extends android.widget.PopupWindow {
+    private static final int SCRIM_FADE_MILLIS = 200;
+
     private final Activity mActivity;
+    /**
+     * The scrim's alpha while the popup is open, 0 to 255; 0 means the page is not darkened.
+     */
+    private final int mDimAlpha;
+    /**
+     * The dark layer drawn over the activity's content, below the popup's own window.
+     */
+    private final ColorDrawable mScrim = new ColorDrawable(Color.BLACK);
+    private ObjectAnimator mScrimAnimator;
+    /**
+     * An overlay drawable is never laid out, so its bounds follow the decor view by hand.
+     */
+    private final View.OnLayoutChangeListener mScrimBounds = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mScrim.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
 
     /**
      * with() must have been called before build: the activity is the context for both the window
@@ -60,6 +85,9 @@
         setOutsideTouchable(builder.outsideTouch);
         // A fully transparent window background, so only the list's white shows.
         setBackgroundDrawable(new ColorDrawable(0));
+        // An amount outside 0 to 1 is taken as the nearer end of the range.
+        mDimAlpha = Math.round(255 * Math.min(1f, Math.max(0f, builder.dimAmount)));
+        mScrim.setAlpha(0);
     }
 
     public static Builder builder() {
@@ -75,12 +103,56 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View decorView = mActivity.getWindow().getDecorView();
+        showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        if (mDimAlpha > 0) {
+            mScrim.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+            decorView.addOnLayoutChangeListener(mScrimBounds);
+            decorView.getOverlay().add(mScrim);
+            fadeScrimTo(mDimAlpha);
+        }
+    }
+
+    /**
+     * Every way of closing the popup ends up here, so this is where the page is brightened again.
+     */
+    @Override
+    public void dismiss() {
+        // Before the super call, because that runs the dismiss listener, which may show the popup
+        // again.
+        if (mDimAlpha > 0 && isShowing()) {
+            fadeScrimTo(0);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Fades the scrim from its current alpha to the given one; at 0 it is taken off the page.
+     */
+    private void fadeScrimTo(final int targetAlpha) {
+        if (mScrimAnimator != null) {
+            // A cancelled animator still reports its end, which would remove the scrim.
+            mScrimAnimator.removeAllListeners();
+            mScrimAnimator.cancel();
+        }
+        mScrimAnimator = ObjectAnimator.ofInt(mScrim, "alpha", mScrim.getAlpha(), targetAlpha);
+        mScrimAnimator.setDuration(SCRIM_FADE_MILLIS);
+        mScrimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (targetAlpha == 0) {
+                    View decorView = mActivity.getWindow().getDecorView();
+                    decorView.removeOnLayoutChangeListener(mScrimBounds);
+                    decorView.getOverlay().remove(mScrim);
+                }
+            }
+        });
+        mScrimAnimator.start();
     }
 
     /**
      * The popup's settings: the activity, the adapter, the number of columns, the spacing, whether
-     * it takes focus and whether a touch outside closes it.
+     * it takes focus, whether a touch outside closes it and how much the page behind it darkens.
      */
     public static class Builder {
         private Activity activity;
@@ -93,6 +165,10 @@
         private int itemSpacing;
         private boolean focus;
         private boolean outsideTouch;
+        /**
+         * 0, the default, leaves the page behind the popup as it is.
+         */
+        private float dimAmount;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -124,6 +200,14 @@
             return this;
         }
 
+        /**
+         * How much the page is darkened while the popup is open, from 0 (not at all) to 1 (black).
+         */
+        public Builder dimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public RecyclerViewPopForCertify build() {
             return new RecyclerViewPopForCertify(this);
         }
